Views of different classes can never be selected together. There is a table meant to say which classes go together, but nothing can fill it, and even a filled table would never accept two different classes. Selecting a second kind of view therefore always drops what was selected before.

Let the program declare that two link view classes may be selected together, in either order, and refuse classes that are not link views. A selection should only grow while the new view goes with everything already in it. Without any declaration, selecting must behave as it does now.

The selection rule has an exception built into it that cannot take effect. The class comment promises that selecting a view of another class clears the selection unless areCompatible accepts the two classes. That method starts by returning false when compatiblePairs is null, and compatiblePairs is a private static field declared without an initial value. I find no way for the rest of the program to fill it, so the exception exists on paper only.

Filling the table would not be enough. The matching loop declares isPerson1 and isPerson2 inside the inner loop, so both flags start at false for every single entry. They can only be true together when one entry equals component1 and component2 at once, which means the two arguments are the same class. For two different classes the answer is false whatever the table holds.

Take view classes A and B and a table with the one row {A, B}. Under the present lines areCompatible(A, B) looks at entry A and gets true and false, then looks at entry B and gets false and true, and falls through to the final return false. With the new lines the row is compared as a pair, A matches its first place and B its second, and the result is true. Asking with B first gives true as well, through the other half of the condition.

The two loops over getInterfaces do not help either. They seem meant to reject classes that do not implement LinkView, but the test j == interfaces.length sits inside a loop that runs only while j is below that length, so it can never hold. The loops read like a check and let everything pass. They also look at directly declared interfaces only, so a class that inherits LinkView from its superclass would be missed if the test did work.

I want that check to happen once, where a pair enters the table, and not on every question asked of it. allowTogether is the new public entry point. It throws IllegalArgumentException if either class is not a link view, which catches a wrong class in the setup code instead of storing a row that can never match. The small isLinkView helper keeps the lazy loading through interfaceClass and loadClass and uses isAssignableFrom, so inherited implementations count.

Since allowTogether is the way into the table, areCompatible no longer needs to look at interfaces. It walks the rows and compares. A row always has exactly two entries now, so I can drop the inner loop and the null check on the row along with the flags. The early return for a missing table stays in front, so nothing is dereferenced before the first declaration.

A gentler repair would be to move the two flags out of the inner loop and keep rows of any length. That allows groups of classes in one row, but it would also make areCompatible(A, A) true for any class that appears in a row and false for all others, which is an odd answer to give. Pairs match the field's name, and three classes that all go together are simply three declarations.

The caller side has a problem that appears only once mixed selections are possible. selectWithReason compares the new view with getCurrentClass, the class of the most recently selected view, and with nothing else. As long as every selection holds a single class, that one comparison speaks for all of them. With two classes in the selection it does not.

Suppose A goes with B and B goes with C, but A was never declared with C. Selecting an A, then a B, then a C would compare C only with the current B, accept it, and leave A and C selected side by side. With the new lines fitsSelection checks C against each selected view, finds that A and C are not a pair, and selectWithReason clears the selection, so only the C ends up selected.

Checking the whole selection also removes any reliance on which view happens to be current. If the current view is deselected while others remain, the field may still refer to it; I would have to check that in deselect, but the new test does not depend on the answer because it reads the keys of selected directly. With that, getCurrentClass has no purpose left in selectWithReason, and as a private method it can go.

Behaviour without any declaration has to stay put, because the mouse listener, the drag listener and the diagram panel all select through these static calls. With an empty selection the loop in fitsSelection does not run and the view is accepted, as the size check does today. With views of the same class the class comparison passes before areCompatible is asked. With a different class the table is null, areCompatible says false, and the selection is cleared exactly as before.

Matching stays on exact classes. A pair declared for A does not cover a subclass of A, which fits the way selectWithReason already compares getClass results with ==. Treating subclasses as covered would be a second rule that the same-class case does not follow, so I state the exact matching in the comment on allowTogether instead. Declaring a class with itself is harmless and stores nothing, and declaring a pair twice or in reverse order leaves the table at one row.

One consequence needs care by whoever makes the first declaration. getSelectedNodes feeds both the drag listener and the topology view, and after a declaration the array it returns can hold views of more than one class. Its element type is LinkView, so it remains valid, but code that casts all elements to the class of the first one would probably break. That has to be checked when a concrete pair is introduced; until then nothing reaches those callers that could not reach them today.

A test should pin down four things with small stub views. Undeclared classes still replace each other, and two views of one class still accumulate. A declared pair accumulates in both orders. The A, B, C chain ends with only C selected. Finally, allowTogether throws for a class such as String and leaves areCompatible false for it. As the table is static and keeps its rows, each test should use its own stub classes so that declarations from one do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one program-wide selection of link views, each mapped to the reason it was selected. It
- * also tracks the view selected last and a separate focus view. Selecting a view whose class
- * differs from the current one clears the selection first, unless areCompatible accepts the two
- * classes. Mouse listeners drive all of this through static calls.
+ * also tracks the view selected last and a separate focus view. Views of one class can always be
+ * selected together, views of different classes only if allowTogether was called for their classes.
+ * Selecting a view that does not go with everything selected so far clears the selection first.
+ * Mouse listeners drive all of this through static calls.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	 * fixed.
 	 */
 	private static final HashMap selected = new HashMap();
+	/**
+	 * Each row holds exactly two different link view classes that may be selected together. Null
+	 * until allowTogether stores the first pair.
+	 */
 	private static Class[][] compatiblePairs;
 	/**
 	 * Most recently selected view; getSelectedNodes moves it to the front.
@@ -31,19 +36,35 @@
 		;
 	}
 
+	/**
+	 * Lets views of the two classes be selected together from now on, in either order. Only these
+	 * exact classes are meant, not their subclasses. Views of one class always go together, so equal
+	 * classes are not stored.
+	 */
+	public static void allowTogether(Class first, Class second) {
+		if (!isLinkView(first) || !isLinkView(second)) {
+			throw new IllegalArgumentException("Not link view classes: " + first + ", " + second);
+		}
+		if (first == second || areCompatible(first, second))
+			return;
+
+		int count = compatiblePairs == null ? 0 : compatiblePairs.length;
+		Class[][] extended = new Class[count + 1][];
+		for (int i = 0; i < count; i++) {
+			extended[i] = compatiblePairs[i];
+		}
+		extended[count] = new Class[] { first, second };
+		compatiblePairs = extended;
+	}
+
 	public static void select(LinkView component) {
 		selectWithReason(component, null);
 	}
 
 	public static void selectWithReason(LinkView component, String reason) {
-		// With nothing selected, any view is accepted without checks.
-		if (selected.size() != 0) {
-			if (!(component.getClass() == getCurrentClass())) {
-				if (!areCompatible(component.getClass(), getCurrentClass())) {
-					clearSelection();
-				}
-			}
-
+		// A view that does not go with everything selected so far starts a new selection.
+		if (!fitsSelection(component.getClass())) {
+			clearSelection();
 		}
 
 		component.setSelected(true);
@@ -109,44 +130,31 @@
 		if (compatiblePairs == null)
 			return false;
 
-		Class[] interfaces = component1.getInterfaces();
-		for (int j = 0; j < interfaces.length; j++) {
-			// The LinkView class is loaded by name on first use and kept in interfaceClass.
-			if (interfaces[j] == (interfaceClass == null ? (interfaceClass = loadClass("unnamed.LinkView")) : interfaceClass)) {
-				break;
-			}
-			if (j == interfaces.length)
-				return false;
-		}
-
-		interfaces = component2.getInterfaces();
-		for (int j = 0; j < interfaces.length; j++) {
-			if (interfaces[j] == (interfaceClass == null ? (interfaceClass = loadClass("unnamed.LinkView")) : interfaceClass)) {
-				break;
-			}
-			if (j == interfaces.length)
-				return false;
-		}
-
+		// allowTogether stores link view classes only, so the rows alone decide.
 		for (int i = 0; i < compatiblePairs.length; i++) {
-			// Both flags are reset for every entry, so a match needs a single entry equal to both
-			// classes.
-			for (int j = 0; (compatiblePairs[i] != null) && (j < compatiblePairs[i].length); j++) {
-				boolean isPerson1 = false;
-				boolean isPerson2 = false;
-
-				isPerson1 |= (compatiblePairs[i][j] == component1);
-				isPerson2 |= (compatiblePairs[i][j] == component2);
-
-				if (isPerson1 && isPerson2)
-					return true;
-			}
+			Class[] pair = compatiblePairs[i];
+			if ((pair[0] == component1 && pair[1] == component2)
+					|| (pair[0] == component2 && pair[1] == component1))
+				return true;
 		}
 		return false;
 	}
 
-	private static Class getCurrentClass() {
-		return current == null ? null : current.getClass();
+	private static boolean fitsSelection(Class viewClass) {
+		// Pairs do not chain: a class may go with the current view and still not with another
+		// selected one, so every selected view is checked.
+		for (LinkView key : (Set<LinkView>) selected.keySet()) {
+			if (key.getClass() != viewClass && !areCompatible(key.getClass(), viewClass))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isLinkView(Class type) {
+		// The LinkView class is loaded by name on first use and kept in interfaceClass.
+		if (interfaceClass == null)
+			interfaceClass = loadClass("unnamed.LinkView");
+		return interfaceClass.isAssignableFrom(type);
 	}
 
 	public static LinkView getFocus() {
